Submitting a leave-message leaves no trace in the device log: nothing shows that it was sent, and a refusal appears on screen without its status code. Record each send and its outcome so failed or unanswered submissions can be diagnosed, without logging the user's text.

When the text passes validation, the screen hands the payment id, the message and the pictures to mPresenter.addMessage and then waits for a RequestEvent. Nothing is recorded at that moment. When the response arrives, success shows a notice and opens the coupon screen, while any other status only passes event.mJsonBean.getMessage() to showMessage. The value of getSuccess() is compared and then forgotten, so a vague server text gives nothing to work from. A response that never arrives is worse: mIsUploading stays set, and the log has no sign that a send ever happened.

I want one line just before the request goes out and one for each outcome, all carrying mPayid so they can be matched. A send line with no outcome after it then points to a lost response. Logging only the refusal would be smaller, but it would miss exactly that case. The platform Log class is enough: info for the send and for success, warning for a refusal. The send line goes before addMessage so that it comes first even if the presenter were to answer immediately.

The message is the user's own writing, so I record only its length. I leave the picture list out, because its paths may be private too. The two rejected-input cases already explain themselves on screen and send nothing, so they stay unlogged. A missing payment id prints as null, which is itself a useful clue. The refusal line reads the same two beans the branch already depends on, so it adds no new way to fail.

Take payment id "1001" and a 12-character message. Today neither the send nor a refusal logs anything here. Afterwards the log has "Sending message for payid 1001, length 12", and a refusal adds a warning with the id, the status code and the server text, while showMessage still gets the same text. A test should pin down one outcome line per matching response, and that the message body never appears in the log.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -45,6 +46,11 @@
      * Intent extra key that callers use to pass the payment id injected into mPayid.
      */
     public static final String EXTRA_PAYID = "payid";
+
+    /**
+     * Log tag for the send and outcome lines of a submission.
+     */
+    private static final String TAG = "LeaveMessageActivity";
 
 
     @ViewById(R.id.sgl_container)
@@ -135,10 +141,15 @@
             // Cleared on both success and failure so the user can retry after an error.
             mIsUploading = false;
             if (event.mBaseBean.getSuccess() == ServerAPIConfig.StatusCode.SUCCESS.getCode()) {
+                Log.i(TAG, "Message accepted for payid " + mPayid);
                 showMessage("提交成功");
                 MyCouponActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
                 finish();
             } else {
+                // The user only sees the server's text, so the status code is recorded here.
+                Log.w(TAG, "Message refused for payid " + mPayid +
+                        ", code " + event.mBaseBean.getSuccess() +
+                        ", reason " + event.mJsonBean.getMessage());
                 showMessage(event.mJsonBean.getMessage());
             }
         }
@@ -155,6 +166,9 @@
             showMessage("内容最多200字");
             mIsUploading = false;
         } else {
+            // Only the length is logged, never the user's text. A send line without an outcome
+            // line after it means that no response came back.
+            Log.i(TAG, "Sending message for payid " + mPayid + ", length " + msg.length());
             // The outcome arrives later as a RequestEvent handled by onSubmit, and mIsUploading
             // stays set until then.
             mPresenter.addMessage(mPayid, msg, null, null, mAdapter.getList(), 4);
